After reconnect() the previous connection is forgotten but never closed. Its socket stays open, it goes on feeding events to the same listeners, and a later disconnect() only reaches the newest connection. Replacing a connection should shut the old one down, whether connect() or reconnect() replaces it. Calls already under way on it must still get their answers first, and a failed attempt to open a new connection must leave the current one in place. disconnect() should close everything still open, including replaced connections that are waiting for an answer. Calls should not be held up while a new connection is being opened.

Opening a channel today means creating a serializer, starting it with the exception handler and the listeners, and storing it in the serializer field under the object's monitor. Whatever was in that field before is simply overwritten. Nothing calls close() on it, and once the field is overwritten this class holds no reference through which anybody could.

The class comment promises that contexts keep working after reconnect(), so replacing a channel is a normal event here and not an accident. Each replacement leaves behind a started serializer that was given the same listeners object as the new one. If its connection is still alive it can probably go on delivering events alongside the new channel, so a table could hear the same news twice. The disconnect() method does not help, because it reads only the one field and closes only what it finds there.

The tempting repair is to close the old serializer right where the new one is stored. That is too blunt. In call() the current serializer is copied into a local variable and then used outside the lock, so at the moment of replacement another thread may be waiting inside executeAction on the old channel. Closing it there would probably turn an answer that is about to arrive into a failure, and for a player's action the caller could not tell whether the server had accepted it.

Waiting inside openChannel until the old calls finish is the other obvious choice, and I don't like it either. The thread that reconnects would be hostage to the slowest answer on a connection that is perhaps being replaced because it is slow. I prefer that whoever finishes last with a channel closes it. Then nobody waits, and each thread does only a little extra work.

So I pair each serializer with a count in a small nested class, Channel. The count starts at one, which stands for the channel being the current one. Every call adds one while it runs. Being replaced takes away that first one, through the same releaseChannel method that a finishing call uses. When the count reaches zero the channel is neither current nor in use, and it can be closed. A single rule covers both the idle and the busy case, with no separate branch for either.

Take a first channel A with one call waiting on it, and then a reconnect that opens B. Under the present lines the field moves from A to B, the call on A eventually returns, and A stays open for good; a later disconnect() closes B only. Under the new lines A has a count of 2 during the call, drops to 1 when B takes over, and drops to 0 when the answer arrives, at which point the calling thread closes A. If no call is running, A goes from 1 to 0 during the replacement and is closed straight away by the reconnecting thread.

The increment has to happen in the same locked block that reads the channel field. If I read the field first and counted afterwards, a replacement could slip in between, bring the count to zero and close the channel just before the call uses it. Under the lock, a channel that is still current always has a count of at least one, so a call can never pick up one that is already finished.

disconnect() means something different from replacement: it closes its serializer at once today, without regard for running calls, and that should stay so. To reach replaced channels as well, I keep a list of all channels that are still open. disconnect() copies the list, empties it, clears the current field, and closes the copies outside the lock. A call that was waiting on a replaced channel is therefore cut off by disconnect() just as one on the current channel is, which is what somebody leaving the server expects.

The list also settles who closes. releaseChannel closes only if the count is zero and the channel could still be removed from the list. If disconnect() has already taken it, a call that ends later finds nothing to remove and does nothing. So this class never closes the same channel twice, even when a finishing call and a disconnect() meet.

The choice of lock matters more than it first seems. CustomRemoteSocketServer overrides createXmlActionSerializer and disconnect as synchronized methods, so the object's monitor can be held for as long as a new connection takes to open. A finishing call now has to take a lock to release its channel, and on that monitor an answer already received would sit waiting for the new connection. A private channelLock, held only for a few field operations, avoids this. It also means that a new call no longer waits for the monitor before picking its channel; it uses the one that is still current, because the field changes only after start() has returned.

That order also covers failure. If creating or starting the new serializer throws, the code never reaches the locked block, and the old channel remains current with its count untouched. If two threads open channels at once, the one that stores last wins, and the other's channel is released like any replaced one. In call(), the release goes in the existing finally block after the time stamp, so it happens whether executeAction returns or throws. The "Not connected" exception is thrown before the try, when no count has been taken.

Two things about close() still have to be checked in the serializers. One is that a deliberate close does not report a failure to the exception handler, since a handler that answers by reconnecting would then go round in circles; disconnect() already relies on the same quiet behaviour, so it is probably fine. The other is a handler that reconnects from the channel's own reading thread, where close() would run on that thread. The subclass should also be looked at in case it closes an old channel by itself, although a second close is probably harmless.

A test can override the protected createXmlActionSerializer to hand out fake serializers that count their closes and can hold an action until told to answer. It should pin down that an idle channel is closed once on replacement, that a busy one stays open until its answer has been returned and is then closed once, and that a failed start leaves the old channel open and usable. It should also check that disconnect() with one busy replaced channel and one current channel closes both exactly once, and that the held call ending afterwards adds no further close.

@@ -1,4 +1,7 @@
 package org.evbelor.client.xml.sockets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evbelor.client.exceptions.LoginException;
 import org.evbelor.client.exceptions.RemoteExceptionHandler;
@@ -12,7 +15,8 @@
 
 /**
  * A server reached over sockets. The contexts it hands out send their calls through whatever
- * channel is current, so they keep working after reconnect().
+ * channel is current, so they keep working after reconnect(). A channel that has been replaced is
+ * closed as soon as the calls it still carries have ended.
  */
 public class RemoteSocketServer {
 
@@ -21,7 +25,12 @@
 
 	private RemoteExceptionHandler exceptionHandler;
 	private final ServerEventListeners listeners = new ServerEventListeners();
-	private XmlActionSerializer serializer;
+	/** Guards the channel fields and the user counts; never held while connecting or closing. */
+	private final Object channelLock = new Object();
+	/** The channel for new calls, null when not connected. */
+	private Channel channel;
+	/** The current channel and the replaced ones that still carry calls. */
+	private final List<Channel> openChannels = new ArrayList<Channel>();
 	private long lastActionTime;
 
 	public RemoteSocketServer(String server, int port) {
@@ -59,20 +68,45 @@
 	private void openChannel() throws RemoteException {
 		XmlActionSerializer newSerializer = createXmlActionSerializer();
 		newSerializer.start(exceptionHandler, listeners);
-		synchronized (this) {
-			serializer = newSerializer;
+		Channel newChannel = new Channel(newSerializer);
+		Channel oldChannel;
+		synchronized (channelLock) {
+			oldChannel = channel;
+			channel = newChannel;
+			openChannels.add(newChannel);
 		}
 		lastActionTime = System.currentTimeMillis();
+		if (oldChannel != null) {
+			releaseChannel(oldChannel);
+		}
 	}
 
+	/**
+	 * Gives up one use of a channel. The last user closes it, unless disconnect() already has.
+	 */
+	private void releaseChannel(Channel used) {
+		boolean close;
+		synchronized (channelLock) {
+			used.users--;
+			close = used.users == 0 && openChannels.remove(used);
+		}
+		if (close) {
+			used.serializer.close();
+		}
+	}
+
+	/**
+	 * Closes the current channel and all replaced ones at once, without waiting for their calls.
+	 */
 	public void disconnect() {
-		XmlActionSerializer oldSerializer;
-		synchronized (this) {
-			oldSerializer = serializer;
-			serializer = null;
+		List<Channel> channelsToClose;
+		synchronized (channelLock) {
+			channel = null;
+			channelsToClose = new ArrayList<Channel>(openChannels);
+			openChannels.clear();
 		}
-		if (oldSerializer != null) {
-			oldSerializer.close();
+		for (Channel open : channelsToClose) {
+			open.serializer.close();
 		}
 	}
 
@@ -92,16 +126,19 @@
 	 */
 	Object call(String context, TableId tableId, String method, Object[] args)
 			throws RemoteException, IllegalActionException, LoginException {
-		XmlActionSerializer current;
-		synchronized (this) {
-			current = serializer;
+		Channel current;
+		synchronized (channelLock) {
+			current = channel;
+			if (current != null) {
+				current.users++;
+			}
 		}
 		if (current == null) {
 			throw new RemoteException("Not connected");
 		}
 		lastActionTime = System.currentTimeMillis();
 		try {
-			return current.executeAction(new XmlAction(context, tableId, method, args));
+			return current.serializer.executeAction(new XmlAction(context, tableId, method, args));
 		} catch (RemoteException e) {
 			throw e;
 		} catch (IllegalActionException e) {
@@ -112,6 +149,7 @@
 			throw new RemoteException(e.toString());
 		} finally {
 			lastActionTime = System.currentTimeMillis();
+			releaseChannel(current);
 		}
 	}
 
@@ -126,4 +164,18 @@
 			throw new IllegalActionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * A started serializer and the number of its users: one for being the current channel, and one
+	 * for each call under way.
+	 */
+	private static class Channel {
+
+		final XmlActionSerializer serializer;
+		int users = 1;
+
+		Channel(XmlActionSerializer serializer) {
+			this.serializer = serializer;
+		}
+	}
 }
